The profile details test passes even if the screen sends the wrong first name. Its local server answers every update with Augusta, whatever the request holds, so the changed name can come back without the screen ever having sent it. Make the test depend on what the user actually typed: the server should report Augusta only after an update carrying that name, and the test should check that the name was sent. Also cover the opposite case: a name typed but never confirmed with Done must neither be sent nor reach the app's user info.

The present test tells a story about a user who types Augusta, presses Done and then sees that name in MemData. The server side of that story is rigged. The handler looks only at the path, and for /user/profile/update it returns a fixed answer with firstName Augusta. The comment above it says as much: the answer is the same whatever the request body holds. The body is never read, so nothing in the test knows what the screen sent.

That matters because MemData probably takes its new name from the server's answer. Suppose the screen has a mistake and, on Done, posts the old profile with firstName Ada. Under the present lines the server still answers Augusta, MemData most likely ends up with Augusta, and the assertion passes. In real use the user would see her change silently lost. The one thing the screen must get right, passing on the typed text, is the thing this test cannot see.

The cure is to make the server behave a little more like a real one. It keeps the body of the latest update in a field, and both the profile read and the update answer with Augusta only when that body contains Augusta, and otherwise with Ada. With the same mistaken request, firstName Ada, the answer is now Ada Byron. If MemData follows the answer, the stepping runs out with Ada still there and the existing assertion fails. With a correct request that carries Augusta, the answer has the same content as today and the test goes on as before.

I do not want to rest everything on MemData following the answer. The screen might instead write the typed name into MemData directly, in which case the MemData assertion would pass with any request at all. So the first case also asserts on the recorded body itself. Since such a local write could happen before the request arrives, the test waits for an update to be recorded before it looks at the body. The assertion uses the body as its message, so a failure shows what was sent.

I considered parsing the request and comparing its firstName exactly. I leave that out because the format of the body is not something this test states; it could be JSON or a form. Looking for the plain text Augusta works for both, and the seeded data contains only Ada and Byron, so a match can only come from the typed text. The assumption I still have to check is that the name travels in the body, unencoded, rather than in the query string. The old comment speaks of the request body, which makes that likely.

The second gap is the negative case. The comment in the test says that the Done action is what submits the change, yet nothing would notice if the screen also saved on every keystroke. A new case types Augusta, never presses Done, and steps 100 times, the same limit the positive case allows. After that no update may have been recorded and MemData must still say Ada. The recorded body starts as null, so assertNull distinguishes no request at all from a request with an empty body, which would be recorded as an empty string.

Two cases need the same starting point, so the server start and the Ada profile move from the test into a setUp method run before each case. The old remark that the server is started inside the test stops being true and goes away. tearDown needs no change: it already stops the server and clears MemData after every case. Opening the screen and waiting for the field to show Ada becomes a small helper that returns the field, and it keeps the warning that typing earlier could be overwritten. JUnit creates a fresh instance for each case, so the recorded body never leaks from one to the next.

The handler probably runs on another thread than the test, so the recorded body is volatile; otherwise the test might keep seeing null after the update has arrived. I read the body with a BufferedReader and join its lines, which needs only Java 8 library calls and so fits the lambdas already used here. The body is read before any answer goes out, so by the time the screen can react to an answer the field is already set.

What remains to be confirmed by running is that the shared helpers in TestSetup cope with being called twice from one class, which is probably so, since they look made for reuse. The file's opening comment also has to change, because it describes a server that answers any update with Augusta and a single test. No existing check is dropped: the wait for Ada and the MemData assertion both stay, and the latter now means more than it did.

@@ -1,12 +1,15 @@
 /*
- * Edits the first name on the profile details screen against a local server that answers the
- * profile read with Ada and any update with Augusta. The test seeds MemData with the same Ada
- * profile, waits for the screen to fill the field from the server, types the new name and presses
- * Done. It then steps until MemData's user info reports the new first name, or up to 100 steps.
+ * Edits the first name on the profile details screen against a local server that answers with Ada
+ * until an update whose body carries Augusta arrives. Each test seeds MemData with the same Ada
+ * profile, waits for the screen to fill the field from the server and types the new name. One then
+ * presses Done and steps until MemData's user info reports the new first name, or up to 100 steps;
+ * the other leaves Done out and checks that nothing is sent.
  */
 package taltedex.eh.com.profile.view.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -15,10 +18,14 @@
 import com.taltedex.taltedex.common.biz.BizTestApp;
 import com.taltedex.taltedex.common.biz.TestSetup;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.stream.Collectors;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,20 +44,27 @@
 
     private HttpServer server;
 
+    /** The body of the latest update request, null while none has arrived; set by the server. */
+    private volatile String lastUpdate;
+
     @After
     public void tearDown() {
         server.stop(0);
         MemData.clear();
     }
 
-    @Test
-    public void aChangedFirstNameReachesTheAppsUserInfo() throws Exception {
-        // The server is started inside the test, not before it; tearDown stops it afterwards.
+    @Before
+    public void setUp() throws Exception {
         server = TestSetup.startServer(exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The update answer is fixed: Augusta is returned whatever the request body holds.
-            String body = path.equals("/user/profile/get") ? "{\"firstName\":\"Ada\",\"lastName\":\"Byron\",\"fullName\":\"Ada Byron\"}"
-                    : path.equals("/user/profile/update") ? "{\"firstName\":\"Augusta\",\"lastName\":\"Byron\",\"fullName\":\"Augusta Byron\"}"
+            if (path.equals("/user/profile/update")) {
+                lastUpdate = new BufferedReader(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8))
+                        .lines().collect(Collectors.joining("\n"));
+            }
+            // The server knows the new name only if the screen really sent it.
+            String held = lastUpdate != null && lastUpdate.contains("Augusta") ? "Augusta" : "Ada";
+            String body = path.equals("/user/profile/get") || path.equals("/user/profile/update")
+                    ? "{\"firstName\":\"" + held + "\",\"lastName\":\"Byron\",\"fullName\":\"" + held + " Byron\"}"
                     : "{}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -67,12 +81,21 @@
         info.setFullName("Ada Byron");
         // The app's in-memory user starts as the same Ada the server returns.
         MemData.setUserBaseInfo(info);
+    }
 
+    /** Opens the screen and returns its first name field once the server's Ada is in it. */
+    private EditText openFirstNameField() throws Exception {
         ProfileInfoAct screen = Robolectric.buildActivity(ProfileInfoAct.class).setup().get();
         EditText firstName = screen.findViewById(taltedex.eh.com.profile.R.id.et_first_name);
         // The field is filled only after the profile read comes back, so typing before this point
         // could be overwritten.
         TestSetup.await(() -> "Ada".equals(firstName.getText().toString()));
+        return firstName;
+    }
+
+    @Test
+    public void aChangedFirstNameReachesTheAppsUserInfo() throws Exception {
+        EditText firstName = openFirstNameField();
 
         firstName.setText("Augusta");
         // Sends the Done editor action as the keyboard would; this is what submits the change.
@@ -83,5 +106,22 @@
         }
 
         assertEquals("Augusta", MemData.getUserBaseInfo().getFirstName());
+        // MemData could change before the request arrives, so wait for the server's side as well.
+        TestSetup.await(() -> lastUpdate != null);
+        assertTrue(lastUpdate, lastUpdate.contains("Augusta"));
+    }
+
+    @Test
+    public void aFirstNameTypedWithoutDoneIsNotSent() throws Exception {
+        EditText firstName = openFirstNameField();
+
+        firstName.setText("Augusta");
+        // An update sent by mistake gets as many steps to show up as a wanted one.
+        for (int i = 0; i < 100; i++) {
+            TestSetup.step();
+        }
+
+        assertNull(lastUpdate);
+        assertEquals("Ada", MemData.getUserBaseInfo().getFirstName());
     }
 }
